Several tests open a dialog by clicking a card or button and then take ShadowDialog.getLatestDialog() as the dialog that click opened. Nothing checks that the click opened anything. If a click shows no dialog, the tests go on with an older one. The second "mark as default" confirm, the restart question and each picker could all be a stale dialog, and a broken click could still pass. Each of these steps should fail right away, at that step, when no new dialog appears. The comment about dismissing the due-terms dialog should also say what dismissing really achieves.

The tests open dialogs the same way every time. They call performClick on a view and then read ShadowDialog.getLatestDialog(). This happens in pick, in the list style test, for the currency picker, for the app language picker and the restart question after it, for the due terms check, and for the two confirms in the advanced settings test.

Robolectric's getLatestDialog reports the last dialog that was shown. Dismissing a dialog probably does not clear that record. So the value read after a click only proves the click opened something if the value changed.

The clearest gap is in paidBecomesTheDefaultStatusAfterConfirmingAndResetGoesBack. It clicks cardMarkAsDefault, answers the confirm with the negative button, then clicks the card again and reads getLatestDialog into confirm. Suppose the second click shows nothing, for example because the card disables itself after the first answer. Then confirm is the first dialog again. Its positive button may still run its listener, and the test could pass even though a user tapping the card a second time gets no question.

The due terms test shows the same misunderstanding in its comment. It says the dismiss is there so that pick's getLatestDialog finds the dialog pick opens. Dismissing does not do that. If pick's click opened nothing, getLatestDialog would still return the dismissed terms dialog. pick would then tap a row and Save on a dialog the user can no longer see. The assertion on tvDueTerms would probably catch that, because row 0 is None. In other places no such check follows. An example is the restart question, where only the stored language and the restart intent are compared.

The fix is one small helper placed beside pick. It records getLatestDialog before the click, performs the click, reads getLatestDialog again and asserts two things. The two dialogs must not be the same instance, and the new one must be showing. It returns the new dialog.

Comparing by identity is the right test. A stale dialog is exactly the same instance as before. The null case falls out on its own: if no dialog has been shown yet and the click shows none, before and after are both null, and assertNotSame fails on them too. The isShowing check covers a dialog that is created but dismissed before the test looks at it.

I use org.junit.Assert.assertNotSame fully qualified, as the file already does with many Android and Robolectric classes, so the imports stay as they are.

I prefer one shared helper to scattering before/after reads through each test. Every opening step then carries the same guarantee, and the calling lines become shorter than they are now. One alternative is to dismiss every dialog after use and assert getLatestDialog is showing. That still accepts a dialog left open by an earlier step, and it leaves each caller to remember to dismiss.

Every place that opens a dialog moves to the helper. That includes the Save button of the app language picker, whose click opens the restart question; the helper's result is cast to AlertDialog as the current line casts getLatestDialog.

In the due terms test the helper replaces the click-then-read pair, and idleMainLooper moves after it. The height assertion still runs after idling, on the same dialog object, so its meaning is unchanged. The dismiss stays there. Its comment now says it leaves pick's dialog as the only one showing, and that pick itself checks for a new dialog.

In the advanced settings test the first confirm comes from the helper. So does the second, and that pins down that the card opens a fresh question on its second tap.

Take the second cardMarkAsDefault tap as an example. Today, if it shows nothing, confirm is the first AlertDialog, and the test goes on to tap its positive button. With the helper, before and after are the same AlertDialog, and the test fails at that line with "no new dialog opened". When the tap does open a new confirm, both versions behave alike and the later assertions on tvInvoiceDefaultStatus, btnResetDefault and the stored status run as before. No check is dropped or loosened.

@@ -164,10 +164,23 @@
         assertEquals(AdvanceSettingsActivity.class.getName(), advanced.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. getLatestDialog keeps returning
+     * the last dialog shown even after it is dismissed, so a click that opened nothing would
+     * otherwise hand back an older dialog; this fails at the click instead.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the dialog opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Opens a row's picker, chooses its row at position and saves. */
     private static void pick(View card, int position) {
-        card.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opens(card);
         // Row taps mark the choice only; nothing is kept until Save below.
         row(picker, position).performClick();
         picker.findViewById(R.id.btnSave).performClick();
@@ -187,8 +200,7 @@
     @Test
     public void theListStyleRowStoresItsChoices() throws InterruptedException {
         SettingsActivity settings = settingsOfANewBusiness();
-        settings.findViewById(R.id.cardInvoiceListStyle).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) opens(settings.findViewById(R.id.cardInvoiceListStyle));
         ListView styles = picker.getListView();
         // performItemClick needs a row view, so the adapter builds one for position 1; position
         // and id are both 1.
@@ -218,8 +230,7 @@
 
         // On a later start no screen has read the shared currency list yet.
         CurrencyListSingleton.getInstance().setCurrencyList(new java.util.ArrayList<>());
-        settings.binding.cardCurrency.performClick();
-        ListView currencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView currencies = ((AlertDialog) opens(settings.binding.cardCurrency)).getListView();
         // The new business's own currency (the default) is the one ticked.
         assertEquals("USD", CurrencyListSingleton.getInstance().getCurrencyList().get(currencies.getCheckedItemPosition()).getCurrencyCode());
         currencies.performItemClick(currencies.getAdapter().getView(3, null, currencies), 3, 3);
@@ -231,13 +242,11 @@
         assertEquals(english.getFormatPattern(), stored.getLanguageInfo().getLanguageCode());
         assertEquals(fourth.getCurrencyCode(), stored.getCurrencyInfo().getCurrencyCode());
 
-        settings.binding.cardAppLanguage.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opens(settings.binding.cardAppLanguage);
         row(picker, 0).performClick();
         // Save on the app language picker opens a second dialog, the restart question, and only
         // its positive button stores the language.
-        picker.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) opens(picker.findViewById(R.id.btnSave))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(english.getFormatPattern(), new SettingsViewModel(app).getAppLanguageCode());
         // Idling the main looper for 100 ms lets any delayed work posted after the answer run, so
@@ -281,13 +290,13 @@
     public void noneAsDefaultDueTermsGivesNewInvoicesNoDueDate() throws InterruptedException {
         SettingsActivity settings = settingsOfANewBusiness();
         // The nine terms leave the picker's Save and Cancel buttons room to be tapped.
-        settings.binding.cardDueTerms.performClick();
+        Dialog terms = opens(settings.binding.cardDueTerms);
         // The looper must run before the dialog's buttons have their height; a height of 0 would
         // mean they cannot be seen or tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.findViewById(R.id.btnSave).getHeight() > 0 && terms.findViewById(R.id.btnCancel).getHeight() > 0);
-        // Dismissed so that pick's getLatestDialog finds the dialog it opens, not this one.
+        // Dismissed so that the dialog pick opens is the only one showing; pick itself checks that
+        // its click opened a new dialog rather than finding this one again.
         terms.dismiss();
         // Row 0 of the due terms is None, as the assertion on the shown text confirms.
         pick(settings.binding.cardDueTerms, 0);
@@ -323,15 +332,14 @@
         // Unpaid is the default at the start, and the reset button is not shown.
         assertFalse(reset.isShown());
 
-        screen.findViewById(R.id.cardMarkAsDefault).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) opens(screen.findViewById(R.id.cardMarkAsDefault));
         // The negative button leaves the default unchanged, so reset stays hidden.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reset.isShown());
 
-        screen.findViewById(R.id.cardMarkAsDefault).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap must ask again with a new dialog, not leave the answered one as the latest.
+        confirm = (AlertDialog) opens(screen.findViewById(R.id.cardMarkAsDefault));
         // Only the positive button makes Paid the default: the text, the reset button and the
         // stored status all change.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
